The completed-orders screen only ever shows the first five orders of a shop. It always asks for page 1 with five orders and then stops. Any shop with more completed orders cannot see them, and nothing tells the user that more exist.

The list should keep loading when the user scrolls to the bottom. Each further page should be added under the rows already shown, without jumping the user back to the top. Loading should stop once the last page has come back. A failed or refused request should not block later attempts.

Right now onActivityCreated builds a single ReqOrderformBean with status "0", page number 1 and page size 5, and sends it through executeGetOrderform. The receiver parses the reply and assigns the page's list to the field. It then wraps that list in a fresh OrderDoneAdapter and sets it on the list view. The comment above that code says it outright: each reply replaces the whole list, with no paging. Page 1 is the only request the fragment ever makes, so a shop with twelve completed orders sees five, and the other seven are unreachable.

The widget is already an XListView, and the request bean already carries page number and page size. So the server side is evidently built for paging, and only this fragment ignores it. What is missing is local state and a trigger. The state is which page is on screen, which page is in flight, whether a request is outstanding, and whether the server has indicated there is more. The trigger is the user reaching the end of the list.

For the trigger I use the platform's AbsListView.OnScrollListener rather than any list-specific callback of XListView. The file only uses XListView through ordinary ListView methods, setOnItemClickListener and setAdapter. I do not want to depend on refresh or load-more hooks that this code has never called. XListView most likely forwards a listener set with setOnScrollListener, whether it keeps it itself or leaves it to the superclass, so either way the listener is called. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That fires once per gesture that settles at the bottom. onScroll would not do: it fires continuously while the list moves and also during layout. After a failed reply it would hammer the server with retries on every frame. If XListView adds a footer row, getCount() includes it, so "last row visible" still means the user is at the very bottom.

To know when to stop, I have no total count from RespOrderFormPage. The only accessor this file uses is getRespOrderformBean. So the rule is the usual one: a page shorter than the requested page size is the last page. I pull the literal 5 into a PAGE_SIZE constant so the request and that check cannot drift apart. hasMore starts false, so nothing is requested from scrolling until page 1 has answered and shown that more may follow.

The request building moves into a requestPage(int page) method used by both the initial load and the scroll trigger. It keeps the existing rule that nothing is sent without a login result. onActivityCreated still tries Tools.initLoginResult() first, exactly as now, and then calls requestPage(1). requestPage also refuses to send while loading is true, so one request at most is in flight. It records requestedPage so the reply can be interpreted. Status "0", the shop id lookup and the path through executeGetOrderform stay as they are.

The receiver now distinguishes replace from append. If the in-flight page is 1, or no request was recorded (requestedPage is 0), the list is cleared before the page's rows are added. This matches today's behaviour that any matching reply replaces what is shown. For later pages the rows are appended and currentPage advances to requestedPage. A null parsed list still leaves the shown rows alone, as the old comment promised. It now also sets hasMore to false, because a page that cannot be read should not keep triggering requests.

Keeping the field list as one ArrayList and filling it, instead of pointing it at Gson's list, is deliberate. The first page can then be appended to without worrying about what list type the parser produced.

Rebuilding the adapter on every page is the existing pattern, and I keep it. The file does not call any change notification on OrderDoneAdapter today, and I would rather not assume its superclass. The cost is that setAdapter resets the scroll position. Before swapping, I read getFirstVisiblePosition() and the top offset of the first child view. After swapping on an appended page, I restore them with setSelectionFromTop, so the rows the user was reading stay where they were. On page 1 there is nothing to restore, and starting at the top is correct. The old adapter briefly sees the mutated list before it is replaced. All of that happens synchronously in onReceive on the main thread, before any layout pass, so the list view never lays out against a stale count.

loading must be cleared on every exit path. In the receiver I clear it after the result-code branch but still inside the action check, so a reply whose code is not "1" also frees the next scroll to try the same page again. hasMore and currentPage are untouched in that case, so the retry asks for the same page number. In executeGetOrderform, preProccessFailed currently does nothing. It now clears loading too; otherwise one failed preprocessing would freeze paging for the life of the fragment. The case where requestPage returns early for lack of a login result never set loading, so nothing needs resetting there.

An example. Say the shop has twelve orders with status "0". Today the screen shows five rows and nothing more happens. With the new lines, page 1 returns five rows, so currentPage is 1 and hasMore is true because 5 >= 5. The user scrolls to the bottom and lets go, and page 2 is requested. Its five rows are appended for ten in total, the view stays on the rows in sight, and hasMore stays true. The next settle at the bottom requests page 3. It returns two rows, giving twelve, and 2 < 5 sets hasMore to false. Further scrolling sends nothing.

A second example is a shop with exactly ten orders. Page 3 comes back with an empty list rather than null, most likely. Zero rows are appended, the adapter is rebuilt over the same ten rows, and hasMore becomes false because 0 < 5. One extra round trip at the end is the price of having no total count, and it is harmless.

One wrinkle stays as it is today. The broadcast action is generic, and the receiver class is named after the order manager, so sibling fragments probably listen for the same action. A reply meant for another status could arrive while this fragment has a page in flight. The fragment would then treat those rows as its own, just as it would today. Filtering replies by status would need to know what the reply carries, which still has to be checked, so I leave that alone. The item click handler still reads the order through parent.getItemAtPosition, so appended rows open their own details without any change there.

The header comment says the fragment requests the first page, and the receiver comment says other replies are ignored. Both become false, so I rewrite them to describe the paged behaviour and the fact that non-"1" replies now free the next attempt. The existing comment about a null list keeping what is shown is folded into the new one. The existing test constructs the fragment with a no-argument constructor, and that stays valid because no constructor or public name changes.

A test should pin down a few things. A first reply of exactly PAGE_SIZE rows enables a further request when the list settles at the bottom. A shorter reply disables it. A page-2 reply appends rather than replaces and advances currentPage. A reply with code other than "1", or a preprocessing failure, lets the same page be requested again. No second request goes out while one is pending.

@@ -1,9 +1,11 @@
 /*
- * Requests the first page of a shop's orders with status "0" and lists them, opening order details
- * when a row is tapped. The request goes through NotificationService preprocessing and then XMPP
- * getOrderform. The reply arrives as a broadcast that the inner receiver parses from JSON into a
- * new adapter. The receiver is registered in onCreate, before onActivityCreated sends the request,
- * and is unregistered in onDestroy.
+ * Requests a shop's orders with status "0" page by page and lists them, opening order details
+ * when a row is tapped. The first page is requested when the activity is created and each further
+ * page when the user scrolls to the end of the list and lets it settle. Each request goes through
+ * NotificationService preprocessing and then XMPP getOrderform. The reply arrives as a broadcast
+ * that the inner receiver parses from JSON; page 1 replaces the list, later pages are appended.
+ * The receiver is registered in onCreate, before onActivityCreated sends the request, and is
+ * unregistered in onDestroy.
  */
 package com.minelin.cfs.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import cn.com.honor.qianhong.bean.RespOrderFormPage;
@@ -43,6 +46,12 @@
 	private List<RespOrderformBean> list; // listview集合
 	private OrderDoneAdapter doneadapter;
 	private OrderManagerFragmentBroadcastReceiver receiver = null;
+	// Orders asked for per page; a shorter page means the last one has arrived.
+	private static final int PAGE_SIZE = 5;
+	private int currentPage = 0; // last page shown
+	private int requestedPage = 0; // page of the request in flight
+	private boolean loading = false; // a request is in flight
+	private boolean hasMore = false; // the last page shown was full
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +80,26 @@
 			Tools.initLoginResult();
 		}
 
-		if (MyApplication.getInstance().getLoginResult() != null) {
-			ReqOrderformBean bean = new ReqOrderformBean();
-			// Asks for page 1 with five orders, filtered by status "0".
-			bean.setOrderStatus("0");
-			bean.setPageNum(1);
-			bean.setPageSize(5);
-			bean.setShopId(MyApplication.getInstance().getLoginResult()
-					.getShopId());
-			executeGetOrderform(bean);
-
-		}
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of orders with status "0". Does nothing while a request is in flight or
+	 * when there is no login result.
+	 */
+	private void requestPage(int page) {
+		if (loading || MyApplication.getInstance().getLoginResult() == null) {
+			return;
+		}
+		ReqOrderformBean bean = new ReqOrderformBean();
+		bean.setOrderStatus("0");
+		bean.setPageNum(page);
+		bean.setPageSize(PAGE_SIZE);
+		bean.setShopId(MyApplication.getInstance().getLoginResult()
+				.getShopId());
+		requestedPage = page;
+		loading = true;
+		executeGetOrderform(bean);
 	}
 
 	private void bindAdapterData() {
@@ -115,6 +133,23 @@
 				startActivity(intent);
 			}
 		});
+		lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling settles with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !loading
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -129,6 +164,8 @@
 
 			@Override
 			public void preProccessFailed(int failType) {
+				// Lets the next scroll try the same page again.
+				loading = false;
 			}
 		};
 		mPreProccessListener.requestType = 0;
@@ -172,22 +209,40 @@
 		public void onReceive(Context context, Intent intent) {
 			Gson gson = new Gson();
 			String code = intent.getStringExtra("ResultCode");
-			// Only replies with this action and result code "1" are handled. Other replies are
-			// ignored.
+			// Only replies with this action and result code "1" update the list. Any reply with
+			// this action ends the request in flight.
 			if (intent.getAction().equals("com.minelin.cfs.getorderform.back.action")) {
 
 				if (code.equals("1")) {
 					RespOrderFormPage cpbean = gson
 							.fromJson(intent.getStringExtra("getOrderformBean"),
 									RespOrderFormPage.class);
-					// Each reply replaces the whole list with a new adapter, with no paging. If
-					// the parsed list is null, the adapter already shown stays in place.
-					list = cpbean.getRespOrderformBean();
-					if (list != null) {
+					// Page 1 replaces the list, later pages are appended. If the parsed list is
+					// null, the rows already shown stay in place and no further page is asked for.
+					List<RespOrderformBean> pageList = cpbean.getRespOrderformBean();
+					if (pageList != null) {
+						boolean append = requestedPage > 1;
+						int firstPosition = lv_listview.getFirstVisiblePosition();
+						View firstChild = lv_listview.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+						if (!append) {
+							list.clear();
+						}
+						list.addAll(pageList);
+						currentPage = append ? requestedPage : 1;
+						hasMore = pageList.size() >= PAGE_SIZE;
 						doneadapter = new OrderDoneAdapter(OrderDoneFragment.this, list);
 						lv_listview.setAdapter(doneadapter);
+						if (append) {
+							// Keeps the rows the user was looking at in place.
+							lv_listview.setSelectionFromTop(firstPosition, firstTop);
+						}
+					} else {
+						hasMore = false;
 					}
 				}
+				// A failed reply frees the next scroll to try the same page again.
+				loading = false;
 
 			}
 		}
